Every repaint and every key press works out which screen is showing by comparing the screen name against string after string. On a text panel, paint also asks for the small font again and scans the whole panel table by name before it draws a line. On slow handsets this runs for each frame and each key, so it is pure overhead. The screen selection should cost almost nothing once the name has been seen. What is drawn and how keys behave must stay exactly as they are, even when another class sets the screen name.

MainCanvas has two hot paths, paint and keyPressed, and both start by turning the public static String screen into a decision with a chain of String.equals calls. In paint, a text panel such as "act_er" first fails the check for "game", then "levels" and "demo", then "settings". That makes four character comparisons before the panel code even starts. The panel code then calls Font.getFont for the small bold system font and walks the whole panels table, comparing each panel name with screen. For every line of the matching panel it calls fnt.getHeight() again. keyPressed has the same shape: "settings", "levels", "demo", "game", then "set_help" in the fallback branch, and then "settings" once more to decide whether to save.

The cause is simple. The screen name only changes when keyPressed applies AppState.nextScreen, or when startApp or some other class assigns it. Yet it is parsed from scratch on every frame. I want to resolve the name to a small int code once per change and then branch on that int.

The catch is that screen is public and static. Other classes may well assign it directly, so a code that keyPressed updates on its own could go stale. That rules out keeping the code in step only inside keyPressed. Instead I keep the last resolved String reference next to the code. A private static helper compares screen with that reference using != and recomputes only when they differ. A reference check is one pointer comparison. It always notices a new assignment, because a different name is a different object. If a caller assigns a fresh String with the same contents, the helper just resolves it again to the same code, which is correct and only a little slower. When the name is a literal that has been seen before, such as the ones used in this class, it is the same interned object and nothing is recomputed.

For the codes I reuse the panel table itself. A non-negative code is the index of the matching row in panels, so paint can index panels[code] directly and never scan the table. The other screens get negative constants: one for settings, one shared by "levels" and "demo" (both draw and handle keys the same way), one for "game", and one for a name that matches nothing. The lookup order in the resolver follows the order paint tests in today. Only one branch can match any name, so the order does not change any result. The panel scan returns the first match. Today's loop would draw every row whose name matched, but the three panel names are distinct, so first match gives the same output.

An unknown name such as the initial "" deserves care. Today paint draws the frame around menuPosition, sets the small font and color, finds no panel and draws no text. With the new code it resolves to the "other" code, draws the same frame, and returns before the panel text, because any negative code that reaches that point has no lines. The font and color set on a Graphics that is about to be discarded are not visible. In keyPressed, an unknown name falls into the final else branch today and sends any key back to the grid. The new if-else chain keeps that, because only the three named codes get their own branch and everything else, panels and unknown alike, takes the fallback.

The set_help test in that fallback turns into a comparison with the index of the help panel. It is the first row of panels, so I add a named constant for index 0 with a comment tying it to that row. Whoever reorders the table then has one obvious place to fix.

The font is the other repeated cost. Text panels always use the small bold system font, whatever the setting is, so it never changes. I fetch it lazily on the first panel paint, store it in a static field, and read its height once into a second field. Lazily rather than in a static initializer keeps the Font.getFont call at the same point in the lifecycle where it happens today, while the canvas is painting. The line loop then advances a running y by that stored height. Line j still lands at pos[1] + 4 + (j - 1) times the height, indented 8 px from pos[0], so the existing comment about line spacing stays true, and I keep it.

I deliberately leave the game dialog alone. Levels.font() follows the font setting, which the settings screen can change, so caching it here would need invalidation that this class cannot see. The border width of 16 times SettingsMenu.multiplier has the same problem. The multiplier changes in settings, and a single multiply is not worth a stale value.

One subtlety sits in keyPressed's save step. Today the check for "settings" runs after the handler has run. I cannot rule out that SettingsMenu.handleKey or Levels.handleKey assign screen themselves, so I do not reuse the code captured at the top of the method. I call the resolver again at that point. This costs one more reference comparison when the name is unchanged, and it keeps the behaviour exact even if a handler did swap the name. The comment above that check, saying the old name is tested before it is replaced, remains accurate.

Here is a concrete frame on "act_er". Today paint makes four failed equals calls, up to three panel-name compares, one Font.getFont and three getHeight calls for its three text lines. After the change, the first frame on that panel resolves the name once and fetches the font once. Every later frame does one reference check, one index into panels and three drawString calls, with y stepping by the stored height. The pixels are the same: lines at pos[1] + 4, plus one height, plus two heights.

Now a key pressed on "set_help". Today that is four failed compares, one successful "set_help" compare and a failed "settings" compare. The result is nextScreen "settings", then screen is set to it and screenState goes to 0. After the change it is two reference checks and five int comparisons, with the same nextScreen. On the next paint the resolver sees a new reference, resolves "settings" and draws the settings screen.

startApp needs no change. It assigns screen from Levels.screenFor, and the first paint resolves it. The field name screen, the canvas field and the panels contents all stay as they are, so any class that reads or writes m.screen keeps working.

A test should step through game, levels, demo, settings, set_help, act_ok, act_er and an unknown name. For each it should check that the same draw calls happen and the same nextScreen results for keys -5, -6, -7 and an ordinary key. It should also assign screen to a freshly built String equal to "settings" and check that it is still treated as settings, including the save when leaving. Finally, it should confirm that settings are saved only when the screen being left is settings.

@@ -22,6 +22,48 @@
 		{"act_ok", "\u0410\u043a\u0442\u0438\u0432\u0430\u0446\u0438\u044f \u043f\u0440\u043e\u0448\u043b\u0430.", "\u0412\u0441\u0435 \u0443\u0440\u043e\u0432\u043d\u0438", "\u043e\u0442\u043a\u0440\u044b\u0442\u044b."},
 		{"act_er", "SMS \u043d\u0435 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u043e.", "\u0418\u0433\u0440\u0430 \u043d\u0435", "\u0430\u043a\u0442\u0438\u0432\u0438\u0440\u043e\u0432\u0430\u043d\u0430."}
 	};
+
+	// Screen codes: a text panel is coded by its index in panels, the other screens by these.
+	private static final int SCREEN_OTHER = -1;
+	private static final int SCREEN_SETTINGS = -2;
+	private static final int SCREEN_GRID = -3;
+	private static final int SCREEN_GAME = -4;
+	// set_help is the first row of panels.
+	private static final int HELP_PANEL = 0;
+	// The name last turned into a code, and that code.
+	private static String resolvedScreen = null;
+	private static int resolvedCode = SCREEN_OTHER;
+	// The small panel font and its height, fetched on the first panel paint.
+	private static Font panelFont = null;
+	private static int panelLineHeight = 0;
+
+	// Turns the screen name into a code only when the name changes. The check is by reference,
+	// so it costs one comparison per frame and still follows a name set from another class.
+	private static int screenCode() {
+		if (screen != resolvedScreen) {
+			resolvedScreen = screen;
+			resolvedCode = codeFor(screen);
+		}
+		return resolvedCode;
+	}
+
+	private static int codeFor(String name) {
+		if (name.equals("game")) {
+			return SCREEN_GAME;
+		}
+		if (name.equals("levels") || name.equals("demo")) {
+			return SCREEN_GRID;
+		}
+		if (name.equals("settings")) {
+			return SCREEN_SETTINGS;
+		}
+		for (int i=0; i<panels.length; i++){
+			if (panels[i][0].equals(name)) {
+				return i;
+			}
+		}
+		return SCREEN_OTHER;
+	}
 
 	protected void startApp() {
 		canvas = new MainCanvas();
@@ -61,9 +103,10 @@
 			// The frame drawn by drawBorder is 16 px per zoom step thick, for example 32 px at
 			// zoom 2.
 			int border = 16 * SettingsMenu.multiplier;
+			int code = screenCode();
 			g.setColor(0);
 			g.fillRect(0, 0, width, height);
-			if (screen.equals("game")) {
+			if (code == SCREEN_GAME) {
 				MapRenderer.render(g);
 				if (MapRenderer.dialogText.length() > 0) {
 					Font fnt = Levels.font();
@@ -81,7 +124,7 @@
 				}
 				return;
 			}
-			if (screen.equals("levels") || screen.equals("demo")) {
+			if (code == SCREEN_GRID) {
 				Levels.drawLevels(g);
 				return;
 			}
@@ -89,31 +132,38 @@
 			// The frame is drawn one border width outside the panel, so it fits exactly around
 			// menuPosition.
 			MapRenderer.drawBorder(g, pos[0] - border, pos[1] - border, pos[2] + 2 * border, pos[3] + 2 * border);
-			if (screen.equals("settings")) {
+			if (code == SCREEN_SETTINGS) {
 				SettingsMenu.drawSettings(g);
 				return;
 			}
+			// An unknown screen name has no panel text, only the frame.
+			if (code < 0) {
+				return;
+			}
 			// Text panels always use the small font, whatever the font setting is.
-			Font fnt = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-			g.setFont(fnt);
+			if (panelFont == null) {
+				panelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+				panelLineHeight = panelFont.getHeight();
+			}
+			g.setFont(panelFont);
 			g.setColor(220,220,220);
-			for (int i=0; i<panels.length; i++){
-				if (panels[i][0].equals(screen)) {
-					for (int j=1; j<panels[i].length; j++){
-						// Line j starts one font height below line j - 1, indented 8 px and 4 px
-						// from the panel corner.
-						g.drawString(panels[i][j], pos[0] + 8, pos[1] + 4 + (j - 1) * fnt.getHeight(), Graphics.LEFT | Graphics.TOP);
-					}
-				}
+			String[] lines = panels[code];
+			int y = pos[1] + 4;
+			for (int j=1; j<lines.length; j++){
+				// Line j starts one font height below line j - 1, indented 8 px and 4 px
+				// from the panel corner.
+				g.drawString(lines[j], pos[0] + 8, y, Graphics.LEFT | Graphics.TOP);
+				y += panelLineHeight;
 			}
 		}
 
 		protected void keyPressed(int keys) {
-			if (screen.equals("settings")) {
+			int code = screenCode();
+			if (code == SCREEN_SETTINGS) {
 				SettingsMenu.handleKey(keys);
-			} else if (screen.equals("levels") || screen.equals("demo")) {
+			} else if (code == SCREEN_GRID) {
 				Levels.handleKey(keys);
-			} else if (screen.equals("game")) {
+			} else if (code == SCREEN_GAME) {
 				if (keys == -6) {
 					AppState.nextScreen = "settings";
 					AppState.screenState = 2;
@@ -125,13 +175,15 @@
 			} else {
 				// Any key closes a text panel: help returns to settings, and the activation
 				// messages return to the grid.
-				AppState.nextScreen = screen.equals("set_help") ? "settings" : Levels.screenFor(AppState.activated);
+				AppState.nextScreen = code == HELP_PANEL ? "settings" : Levels.screenFor(AppState.activated);
 				AppState.screenState = 2;
 			}
 			if (AppState.screenState == 2) {
 				// The old screen name is checked before it is replaced, so settings are saved only
 				// when leaving them.
-				if (screen.equals("settings")) {
+				// Resolved again in case a handler set the name itself; this is one reference
+				// check when it did not.
+				if (screenCode() == SCREEN_SETTINGS) {
 					SettingsMenu.saveSettings();
 				}
 				screen = AppState.nextScreen;
